The login screen's reaction to an OTP result is hard to maintain. The code that hides the keyboard is written out twice, and so are the steps that play a motion layout transition to its end and the steps that force a view visible despite its constraint set. The photo step adds some thirty deeply nested lines in the middle of the step dispatch. Please restructure this so that each of these operations is written once and the photo step no longer buries the dispatch. What the user sees, and the order in which it happens, must stay exactly the same.

The observer receives the OTP result and drives the login screen from it. The decisions themselves are small: whether there was a result, whether the OTP was verified, whether the phone number exists, and which step comes next. They are hard to follow because the view manipulation sits inline between them. Three operations are also written out twice, so a change to one copy can easily miss the other.

The first duplicate is hiding the keyboard. The failure path calls `CommonUtils.hideKeyboard` with the `EditText` found under `R.id.tv_otp_4` from the motion layout's `rootView`, plus `activity.applicationContext`. The verified path makes the same call with the same two arguments. A comment in the failure path has to explain that both paths do this, which is a sign that the shared fact belongs in one method. If the OTP box id ever changes, both calls have to change with it.

The second duplicate is playing a transition. The image step calls `setTransition(R.id.transition2)` followed by `transitionToEnd()`, and the name step does the same with `R.id.otpSuccessTransition`. The two calls only make sense as a pair here, since the first selects the transition and the second runs it. A method that takes the transition id expresses that pair, and the id is the only thing that differs.

The third duplicate is the least obvious one. The image step fetches a constraint set, sets `mVisibilityMode` to `VISIBILITY_MODE_IGNORE` on one view's `propertySet`, and then sets that view to `View.VISIBLE`. It does this for `lnDialer` against `com.facebook.R.id.start`, and again for `instruction` against `R.id.endFinal`. The two copies are formatted differently, and only the first has a comment that explains the reason. Someone who reads the second copy alone could take the mode assignment for noise and drop it.

I want one private method for each of these operations, plus one for the whole image step. The visibility method must keep the mode assignment and the visibility assignment together, because the comment says the first protects the second from being overwritten when the `MotionLayout` applies the set. That explanation moves to the method's documentation, where it covers both views instead of only the dialer.

The visibility method takes two resource ids, and both are `Int`. The compiler would not notice if they were swapped, and the lookup would then search for a constraint set with a view's id. I therefore use named arguments at both calls, so that each one states which id is the view and which is the constraint set. Splitting the method in two would avoid the problem as well, but it would separate the two assignments that need to stay together.

Inside that method I look the view up as `View`. The present code asks for a `LinearLayout` in the dialer case and a `TextView` in the instruction case, but it only sets `visibility`, which `View` already declares. The instruction text is set through `activity.binding.instruction`, not through the looked-up view, so no narrower type is needed. The imports of `LinearLayout` and `TextView` then have no remaining use and should go. `EditText` stays, because the keyboard lookup still names it.

The order inside the image step matters, and I keep it. Today the button tint is set first, and then the dialer is released from the start set and made visible. After that, `transition2` is selected and played, and only then is the instruction view released from `endFinal`, shown and given its text. Grouping the two visibility calls would look tidier, but it would move the instruction change ahead of the transition. I have no reason to believe that is harmless, so the transition stays between them.

I considered moving the name step into its own method as well. Once its transition pair becomes one call, what remains there is short, and moving it would relocate lines without removing any repetition. The image step is different: it has a wrapped tint assignment, two visibility overrides, a transition and a text, all at the deepest nesting level. I also considered a separate class for the layout work, but every operation needs the same `activity`, so private methods in the observer are enough.

One detail of the dispatch deserves attention. `currentStep` is assigned `userNameStep` immediately before the `when` reads it, and the image branch is tested first. If `currentStep` is a plain property, which it probably is, the image branch runs only when `userImageStep` equals `userNameStep`. The photo code is therefore probably dormant today. I neither remove it nor change which step is chosen, because that is a product decision and this work is only about structure.

Take a null result as an example. Today the layout is sent to `com.facebook.R.id.start`, `transitionToEnd()` follows, `onb_otp_re_error` is logged, and the keyboard is hidden through `tv_otp_4`. With the new code the first three calls are untouched, and the last one goes through the shared method, which passes the same `EditText` and the same application context. The sequence and the arguments are identical.

Now take a verified result that reaches the name step in the branch that plays a transition. Today it calls `setTransition` with `R.id.otpSuccessTransition` and then `transitionToEnd()`. Afterwards the shared method receives that id as `transitionId` and makes the same two calls in the same order. The sibling branch, which moves to `com.facebook.R.id.end` and calls `invalidate()`, does not select a transition by id, so I leave it alone instead of forcing it through the same method.

Nothing changes for callers. `LoginActivity` passes `LoginCheckObserver(this)` to `onBoardingViewModel.userInfo.observe`, and that line keeps compiling because neither the constructor nor `onChanged` changes. All the new methods are private. The two keyboard calls also stay where they are relative to their neighbours: after the `onb_otp_re_error` event on failure, and after the `deeplink_otp_verified` tracking on success, before `phoneNumberExists` is checked.

A test should pin down call order more than final state. For a null result and for a verified one, it should check that the keyboard is hidden exactly once, through `tv_otp_4`. For the image step, it should check that `lnDialer` is visible and its mode in the start set is `VISIBILITY_MODE_IGNORE` before `transition2` is selected, and that `instruction` is handled against `endFinal` only afterwards. Reaching that step through `onChanged` requires an activity double whose `currentStep` reads back as `userImageStep`, so the dormant branch needs deliberate setup.

@@ -13,8 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,11 +44,7 @@
                     activity.binding.motionLayout.transitionToState(com.facebook.R.id.start)
                     activity.binding.motionLayout.transitionToEnd()
                     activity.logEvent("onb_otp_re_error")
-                    // Both the failure and success paths hide the keyboard through the fourth OTP
-                    // box, found by id from the motion layout's root view.
-                    CommonUtils.hideKeyboard(
-                        activity.binding.motionLayout.rootView.findViewById<EditText>(R.id.tv_otp_4),
-                        activity.applicationContext)
+                    hideOtpKeyboard()
                 }
                 else -> {
                     if ((result as LoginCheckData).otpVerified) {
@@ -60,9 +54,7 @@
                          * Tracking OTP verification for deeplink users
                          */
                         EventTracker.trackEvent("deeplink_otp_verified", false)
-                        CommonUtils.hideKeyboard(
-                            activity.binding.motionLayout.rootView.findViewById<EditText>(R.id.tv_otp_4),
-                            activity.applicationContext)
+                        hideOtpKeyboard()
                         // phoneNumberExists decides between an immediate login and onboarding.
                         // Both paths have already hidden the keyboard and logged the verification.
                         if (result.phoneNumberExists) {
@@ -82,38 +74,7 @@
                             // startTruecallerLogin().
                             activity.currentStep = activity.userNameStep
                             when (activity.currentStep) {
-                                activity.userImageStep -> {
-                                    activity.binding.btnSubmit
-                                        .backgroundTintList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            activity,
-                                            R.color.app_primary_color)
-                                    )
-                                    // VISIBILITY_MODE_IGNORE stops the start constraint set from
-                                    // managing lnDialer's visibility. Because of that, the
-                                    // View.VISIBLE set on the panel below is not overwritten when
-                                    // the MotionLayout applies that set.
-                                    activity.binding
-                                        .motionLayout
-                                        .getConstraintSet(com.facebook.R.id.start)
-                                        .getConstraint(R.id.lnDialer)
-                                        .propertySet
-                                        .mVisibilityMode = ConstraintSet.VISIBILITY_MODE_IGNORE
-                                    val dialerPanel = activity.binding
-                                        .motionLayout
-                                        .findViewById<LinearLayout>(R.id.lnDialer)
-                                    dialerPanel.visibility = View.VISIBLE
-                                    // With the dialer visible, transition2 is selected and played
-                                    // to its end. The instruction view is then made visible the
-                                    // same way and given the photo instruction text.
-                                    activity.binding.motionLayout.setTransition(R.id.transition2)
-                                    activity.binding.motionLayout.transitionToEnd()
-                                    activity.binding.motionLayout.getConstraintSet(R.id.endFinal)
-                                        .getConstraint(R.id.instruction).propertySet
-                                        .mVisibilityMode = ConstraintSet.VISIBILITY_MODE_IGNORE
-                                    activity.binding.motionLayout.findViewById<TextView>(R.id.instruction).visibility = View.VISIBLE
-                                    activity.binding.instruction.text = activity.resources.getString(R.string.photo_inst)
-                                }
+                                activity.userImageStep -> showUserImageStep()
 
                                 activity.userNameStep -> {
 
@@ -124,8 +85,7 @@
                                         activity.binding.motionLayout.transitionToState(com.facebook.R.id.end)
                                         activity.binding.motionLayout.invalidate()
                                     } else {
-                                        activity.binding.motionLayout.setTransition(R.id.otpSuccessTransition)
-                                        activity.binding.motionLayout.transitionToEnd()
+                                        playTransition(R.id.otpSuccessTransition)
                                     }
 
                                     // The instruction text is cleared, then
@@ -152,4 +112,55 @@
             }
         }
     }
+
+    /**
+     * Both the failure and success paths hide the keyboard through the fourth OTP box, found by
+     * id from the motion layout's root view.
+     */
+    private fun hideOtpKeyboard() {
+        CommonUtils.hideKeyboard(
+            activity.binding.motionLayout.rootView.findViewById<EditText>(R.id.tv_otp_4),
+            activity.applicationContext)
+    }
+
+    /**
+     * Selects the given transition of the motion layout and plays it to its end.
+     */
+    private fun playTransition(transitionId: Int) {
+        activity.binding.motionLayout.setTransition(transitionId)
+        activity.binding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Makes a view inside the motion layout visible, whatever the given constraint set says.
+     * VISIBILITY_MODE_IGNORE stops that set from managing the view's visibility. Because of that,
+     * the View.VISIBLE set here is not overwritten when the MotionLayout applies the set.
+     */
+    private fun showDespiteConstraintSet(viewId: Int, constraintSetId: Int) {
+        val motionLayout = activity.binding.motionLayout
+        motionLayout.getConstraintSet(constraintSetId)
+            .getConstraint(viewId)
+            .propertySet
+            .mVisibilityMode = ConstraintSet.VISIBILITY_MODE_IGNORE
+        motionLayout.findViewById<View>(viewId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the screen into the onboarding step that asks for the user's photo
+     */
+    private fun showUserImageStep() {
+        activity.binding.btnSubmit.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(activity, R.color.app_primary_color)
+        )
+        // With the dialer visible, transition2 is selected and played to its end. The instruction
+        // view is made visible only after that and given the photo instruction text.
+        showDespiteConstraintSet(
+            viewId = R.id.lnDialer,
+            constraintSetId = com.facebook.R.id.start)
+        playTransition(R.id.transition2)
+        showDespiteConstraintSet(
+            viewId = R.id.instruction,
+            constraintSetId = R.id.endFinal)
+        activity.binding.instruction.text = activity.resources.getString(R.string.photo_inst)
+    }
 }
